Every printNameNN method in NameLogZeta spells out the same output text for itself, so the one fact the class exists to express is repeated twenty-three times. Changing the text today means touching every method, and a single missed or mistyped copy would compile and quietly print something different from the rest. The text should be stated in one place that all the methods draw on. Callers must notice nothing: the same public methods with the same signatures, each still printing exactly the line it prints now, whatever argument it is given.

Each method from printName01 to printName23 has the same body: one System.out.println call with the literal "Yoafyq76448". The argument is never read and nothing is returned. The methods are meant to agree on what they print, but only the comment at the top of the file says so, and nothing in the code enforces it. The agreement holds only because the same eleven characters have been typed identically in twenty-three places.

That is a maintenance weakness and not a present fault. If I wanted a different text, I would have to replace all of the copies, and the compiler would not help me if I missed one. Suppose printName17 kept the old text while the others moved on: the class would still build, and only someone comparing output lines would see it. A typo in one copy has the same effect. With the text held once, neither slip can happen, because there is no second copy to fall out of step.

The smallest fix that addresses this is a private static final String, which I call PRINTED_NAME, declared at the top of the class and passed to println by every method. It stays private because nothing outside needs it, so the public surface does not grow. The value is copied character for character. Because it is a final String initialised with a literal, it is a compile-time constant, so the compiler places the value directly at each use. There is no initialisation order to think about and no mutable state shared between the methods.

I considered going further and moving the println call into a private helper that each method calls. That would remove slightly more repetition, but the bodies are already a single statement, so each would merely swap one call for another and gain a stack frame. It would also put a step between these methods and the comments beside them, which talk about println directly. Having the other methods delegate to printName01 is worse still, since it would make one of several equal methods special for no reason. The text is the part that can drift, so that is the part I centralise.

Collapsing the methods into one is not an option either. They are public and static, and other code probably calls some of them by name, so every name, the String[] parameter and the void return type stay as they are. I also leave the unused parameter alone, because dropping it would break any caller that passes an argument.

Two calls show that behaviour does not move. printName05(null) prints Yoafyq76448 followed by the line separator under the present lines, and it does so under the new ones, since args is still never touched and null still raises nothing. printName23(new String[] {"a"}) prints that same line before and after, with the "a" ignored both times. System.out is still looked up on every call, so a stream installed through System.setOut is respected just as it is now.

The comments need a quick check against the new bodies. The remark that passing null raises no exception remains true, and so does the one about concurrent calls locking the stream inside println, because each method still makes that call itself. The comment on printName10 says the line separator is added after the literal. Once the method passes a named constant there is no literal in its body, so I change that word to "text". The new constant gets a one-line comment saying that every method prints it, which writes the intended agreement down beside the text itself.

A test worth having would redirect System.out to a buffer, call each of the twenty-three methods once with null and once with a non-empty array, and compare every result with "Yoafyq76448" plus System.lineSeparator(). The expected value should be written out in the test and not derived from the output of another method, so that an accidental change to the constant fails the test. Covering every method matters more than varying the argument, since the realistic mistake here is one method that differs from its neighbours.

@@ -10,62 +10,65 @@
 public class NameLogZeta
 {
 
+    /** The text that every method of this class prints. */
+    private static final String PRINTED_NAME = "Yoafyq76448";
+
     /**
      * args is never read, so passing null raises no exception here.
      */
-    public static void printName01(String[] args) { System.out.println("Yoafyq76448"); }
+    public static void printName01(String[] args) { System.out.println(PRINTED_NAME); }
 
-    public static void printName02(String[] args) { System.out.println("Yoafyq76448"); }
+    public static void printName02(String[] args) { System.out.println(PRINTED_NAME); }
 
-    public static void printName03(String[] args) { System.out.println("Yoafyq76448"); }
+    public static void printName03(String[] args) { System.out.println(PRINTED_NAME); }
 
-    public static void printName04(String[] args) { System.out.println("Yoafyq76448"); }
+    public static void printName04(String[] args) { System.out.println(PRINTED_NAME); }
 
-    public static void printName05(String[] args) { System.out.println("Yoafyq76448"); }
+    public static void printName05(String[] args) { System.out.println(PRINTED_NAME); }
 
-    public static void printName06(String[] args) { System.out.println("Yoafyq76448"); }
+    public static void printName06(String[] args) { System.out.println(PRINTED_NAME); }
 
-    public static void printName07(String[] args) { System.out.println("Yoafyq76448"); }
+    public static void printName07(String[] args) { System.out.println(PRINTED_NAME); }
 
-    public static void printName08(String[] args) { System.out.println("Yoafyq76448"); }
+    public static void printName08(String[] args) { System.out.println(PRINTED_NAME); }
 
-    public static void printName09(String[] args) { System.out.println("Yoafyq76448"); }
+    public static void printName09(String[] args) { System.out.println(PRINTED_NAME); }
 
     /**
-     * Each call produces one whole line because println adds the line separator after the literal.
+     * Each call produces one whole line because println adds the line separator after the text.
      */
-    public static void printName10(String[] args) { System.out.println("Yoafyq76448"); }
+    public static void printName10(String[] args) { System.out.println(PRINTED_NAME); }
 
-    public static void printName11(String[] args) { System.out.println("Yoafyq76448"); }
+    public static void printName11(String[] args) { System.out.println(PRINTED_NAME); }
 
-    public static void printName12(String[] args) { System.out.println("Yoafyq76448"); }
+    public static void printName12(String[] args) { System.out.println(PRINTED_NAME); }
 
-    public static void printName13(String[] args) { System.out.println("Yoafyq76448"); }
+    public static void printName13(String[] args) { System.out.println(PRINTED_NAME); }
 
-    public static void printName14(String[] args) { System.out.println("Yoafyq76448"); }
+    public static void printName14(String[] args) { System.out.println(PRINTED_NAME); }
 
-    public static void printName15(String[] args) { System.out.println("Yoafyq76448"); }
+    public static void printName15(String[] args) { System.out.println(PRINTED_NAME); }
 
-    public static void printName16(String[] args) { System.out.println("Yoafyq76448"); }
+    public static void printName16(String[] args) { System.out.println(PRINTED_NAME); }
 
-    public static void printName17(String[] args) { System.out.println("Yoafyq76448"); }
+    public static void printName17(String[] args) { System.out.println(PRINTED_NAME); }
 
-    public static void printName18(String[] args) { System.out.println("Yoafyq76448"); }
+    public static void printName18(String[] args) { System.out.println(PRINTED_NAME); }
 
-    public static void printName19(String[] args) { System.out.println("Yoafyq76448"); }
+    public static void printName19(String[] args) { System.out.println(PRINTED_NAME); }
 
     /**
      * Concurrent calls lock the stream inside println, so each line stays whole even when threads
      * race.
      */
-    public static void printName20(String[] args) { System.out.println("Yoafyq76448"); }
+    public static void printName20(String[] args) { System.out.println(PRINTED_NAME); }
 
-    public static void printName21(String[] args) { System.out.println("Yoafyq76448"); }
+    public static void printName21(String[] args) { System.out.println(PRINTED_NAME); }
 
-    public static void printName22(String[] args) { System.out.println("Yoafyq76448"); }
+    public static void printName22(String[] args) { System.out.println(PRINTED_NAME); }
 
     /**
      * Like every other method here, this one returns nothing and leaves no state behind.
      */
-    public static void printName23(String[] args) { System.out.println("Yoafyq76448"); }
+    public static void printName23(String[] args) { System.out.println(PRINTED_NAME); }
 }
